The OS and VPN authentication policies keep lists of factor sets. The only way to grow them is a call that appends an all-zero set for the caller to fill in afterwards. When a set is never filled in, for example because the policy held no values for it, an all-zero set stays in the list. Every later consumer then walks it as if it were a real combination of factors. The policy model should let callers tell whether a factor set requires nothing at all. It should also let them drop such sets from either list in one step, with the remaining sets keeping their order.

The model holds two lists of AuthenticateFactorSet, one in OSAuthenticationPolicyType and one in VPNAuthenticationPolicyType. Each starts empty. Both types have the same one-line AddFactorSet, which appends a new set whose eight int fields (Bluetooth, SoftBluetooth, Pin, Amt, SecureFingerprint, SoftFingerprint, Face, SmartCard) all start at 0. The doc comment on the OS list says this outright: callers add a set and then fill in the last element. The converter that builds this model works that way. It reaches into FactorSets.get(index) and assigns fields such as SmartCard from policy settings.

The weak spot is what happens when nothing gets assigned. If a setting is missing, or the converter adds a set and every value it reads converts to 0, the list holds a set with all fields at 0. Nothing in the model can tell that such a set is different from a filled one. The policy builder iterates md.OSAuthenticationPolicy.FactorSets directly, so it probably turns such a set into an action definition that asks for no factor. That is almost certainly not what anyone configured. Today a caller who wants to guard against it must compare eight fields by hand in each place, and keep that comparison in step with the field list if a factor is ever added.

So I want two things from the model. A set should answer whether it is still untouched, meaning every field is 0. Each of the two authentication types should offer a way to drop such sets from its own list and report how many it dropped. The answer has to be "every field is 0", not anything about which values count as "required". Callers compare against 1, and the test sets Bluetooth to 1, but the class itself only guarantees that 0 is the starting value. Zero is the one value whose meaning I can rest on. A set holding 2 or -1 in some field is therefore not empty, and I leave it alone.

For the check, I add IsEmpty to AuthenticateFactorSet. It returns true exactly when all eight fields equal 0. It belongs on the set because the set owns the fields. Any caller holding a set, whether taken from a list or created the way the test does with new MfaPolicyData().new AuthenticateFactorSet(), can ask it directly. I also extend the class comment so it mentions the check next to the remark that every field starts at 0.

For the removal, the obvious route is to copy AddFactorSet's pattern and write the loop twice, once in each type. That would put two identical iterator loops into the file, and they could drift apart. The lists have the same element type, and the sets are plain inner objects. So I write the loop once, as a private static helper on MfaPolicyData that takes a List of AuthenticateFactorSet. Each type gets a one-line public RemoveEmptyFactorSets that passes its own FactorSets to it. The inner classes are non-static and could not declare a static method of their own, but they can call a private static method of the enclosing class, so the helper lives at the top level next to the area fields.

The helper walks the list with an Iterator and removes through it. Calling List.remove while looping by index would shift later elements and risk skipping one. A for-each loop over the list would throw on concurrent modification. The Iterator approach removes each empty set in place and leaves the rest in their original order. That matters because the converter and the builder both address sets by position, for example VPNAuthenticationPolicy.FactorSets.get(i). This needs java.util.Iterator, so the import list gains that one line, alphabetically between ArrayList and List. I keep the explicit generic style the file already uses rather than reaching for a lambda with removeIf.

Returning the count instead of void costs nothing and lets a caller log or react when a policy turned out to contain empty sets. It also makes tests easy to write. The method keeps the PascalCase naming that AddFactorSet uses, so it reads naturally beside it.

An example on the OS side: suppose the converter has added three sets, the first with Bluetooth = 1, the second left untouched, the third with Pin = 1 and Face = 1. Today FactorSets has size 3 and the builder sees three sets, one of them requiring nothing. After OSAuthenticationPolicy.RemoveEmptyFactorSets() the call returns 1. The list has size 2, holding the Bluetooth set at index 0 and the Pin-and-Face set at index 1. Calling it again returns 0 and changes nothing.

A VPN example: a single set with SoftFingerprint = 1 makes IsEmpty false, so VPNAuthenticationPolicy.RemoveEmptyFactorSets() returns 0 and the list stays as it is. An empty list also returns 0. The OS and VPN calls each touch only their own list, matching the existing note that the two types never share entries.

Nothing existing changes for callers. AddFactorSet still appends one all-zero set and returns nothing. The FactorSets lists stay public and final, and every field keeps its default. Removal happens only when someone calls the new method, so the converter and the builder behave exactly as before until they choose to use it. Two comments become inaccurate and need mending. The file header says the lists grow only through AddFactorSet, and the doc comment on the OS list describes appending only. I extend each to mention that all-zero sets can be dropped again.

I also considered pruning automatically, either by making AddFactorSet drop a previous empty set or by filtering inside the builder. The first would change what index a caller fills after adding, and the converter depends on that index. The second belongs in another class and would leave the model itself unable to answer the question. An explicit call on the model keeps the existing add-then-fill flow intact.

A test should cover IsEmpty on a fresh set (true), then after setting any single field, including SmartCard and Amt, to 1 (false), and with a non-zero value other than 1 (false). For removal, it should build an OS list like the example above and assert the returned count and the surviving order. It should check that removing from the OS list leaves the VPN list untouched, and that a second call returns 0.

@@ -3,11 +3,12 @@
  * factors, and certificates. Each area type holds section objects with public fields and default
  * values. The inner classes are non-static, so each section is created through its enclosing
  * instance by the field initializers. The OS and VPN types also keep lists of factor sets that
- * grow only through AddFactorSet.
+ * grow through AddFactorSet and can shed their all-zero sets through RemoveEmptyFactorSets.
  */
 package com.zenrivio.iptwmfa.policy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MfaPolicyData {
@@ -17,6 +18,22 @@
   public final VPNAuthenticationPolicyType VPNAuthenticationPolicy = new VPNAuthenticationPolicyType();
   public final FactorPolicyType FactorPolicy = new FactorPolicyType();
   public final CertificatePolicyType CertificatePolicy = new CertificatePolicyType();
+
+  /**
+   * Drops every set of the list whose fields are all 0 and returns how many were dropped. The
+   * remaining sets keep their order. Shared by the OS and VPN types so both prune the same way.
+   */
+  private static int RemoveEmptySets(List<AuthenticateFactorSet> sets) {
+    int removed = 0;
+    Iterator<AuthenticateFactorSet> it = sets.iterator();
+    while (it.hasNext()) {
+      if (it.next().IsEmpty()) {
+        it.remove();
+        removed++;
+      }
+    }
+    return removed;
+  }
   
   public final class MFAbPolicyType {
     public final ManagementSection Management = new ManagementSection();
@@ -30,6 +47,7 @@
   /**
    * Shared by the OS and VPN lists, and every field starts at 0. Being an inner class of
    * MfaPolicyData, each set created by AddFactorSet is bound to the outer MfaPolicyData instance.
+   * IsEmpty tells whether a set still has every field at 0.
    */
   public final class AuthenticateFactorSet {
       public int Bluetooth = 0;
@@ -40,17 +58,33 @@
       public int SoftFingerprint = 0;
       public int Face = 0;
       public int SmartCard = 0;
+
+      /**
+       * True when no factor of this set has been given a value, that is when every field is still
+       * 0 as AddFactorSet left it. Any non-zero value, whatever it is, makes the set non-empty.
+       */
+      public boolean IsEmpty() {
+        return Bluetooth == 0 && SoftBluetooth == 0 && Pin == 0 && Amt == 0
+            && SecureFingerprint == 0 && SoftFingerprint == 0 && Face == 0 && SmartCard == 0;
+      }
     }
 
     public final class OSAuthenticationPolicyType {
       public final ManagementSection ManagementSection = new ManagementSection();
       /**
        * Starts empty. Each AddFactorSet call appends one all-zero set, so callers fill in the last
-       * element after adding it.
+       * element after adding it. A set that is never filled in stays all-zero until
+       * RemoveEmptyFactorSets drops it.
        */
       public final List<AuthenticateFactorSet> FactorSets = new ArrayList<AuthenticateFactorSet>();
      
       public void AddFactorSet() { FactorSets.add(new AuthenticateFactorSet()); }
+
+      /**
+       * Removes every set whose fields are all still 0, such as one added and never filled in,
+       * and returns how many were removed. The other sets keep their order.
+       */
+      public int RemoveEmptyFactorSets() { return RemoveEmptySets(FactorSets); }
 
       /**
        * A different class from MFAbPolicyType.ManagementSection despite the same simple name, and
@@ -94,6 +128,12 @@
        * never share entries.
        */
       public void AddFactorSet() { FactorSets.add(new AuthenticateFactorSet()); }
+
+      /**
+       * Works like the OS version: removes the all-zero sets of this type's own list only and
+       * returns how many were removed, leaving the other sets in order.
+       */
+      public int RemoveEmptyFactorSets() { return RemoveEmptySets(FactorSets); }
     
       public final class ManagementSection {
         public boolean Enabled = true;
